The empty-state tests only ever open the crystal host's panel from the type grid. Nothing checks that the first type in the grid opens the monthly host's panel, or that the panel, once closed, shows the other type when that one is tapped. A panel that kept its old texts, or always showed one type, would go unnoticed. I want a case that opens both grid types one after the other and checks each panel's name and its buy button. Waiting for "the panel of a given type" should read the same wherever the tests need it.

Today `withNothingBoughtTheTypeGridShowsAndATypeOpensItsPanel` looks up the `recyclerview` grid and waits until it holds two children. It then clicks child 1, the crystal host, and checks the panel texts, from `tvname` "水晶主机" through `btn_getvm` "购买". Finally it closes the panel with `iv_down`. Child 0 is never tapped. So the tests never check that the grid's first type opens its own panel. They also never check that a second tap fills the panel again with the other type's texts. Both are real gaps. A panel that stays stuck on the first type it showed would still pass today.

In `tappingAHostOpensItsTypePanelAsOpenedOrToBuy` the same wait is written out twice as inline `Callable`s. The first waits only for `ll_detials` to be shown and then checks the name. The second waits for the panel and for the name "水晶主机" together. The new case needs that second kind of wait twice more. So I want one instance helper, `waitForPanel(main, name)`, that waits until `ll_detials` is shown and `tvname` equals the given name. I make it an instance method, not a static one like `shown` and `pager`. It calls `text`, which the tests so far only call from instance context, so I do not rely on `text` being static.

The grid wait is needed twice as well, in the existing grid test and in the new one. I move it into `typeGrid(main)`. It finds the `recyclerview`, waits for two children with the same comment about the two expected types, and returns the grid. The existing test then starts from `RecyclerView grid = typeGrid(main);` and keeps every check it had. It still clicks child 1, calls `idle()` and checks all five crystal texts.

The new test `theGridPanelFollowsTheTappedType` uses a fresh member with nothing bought. It taps child 0 and waits for the panel named "月卡主机". The monthly host's panel name is already pinned as "月卡主机" in the host-page test, and the grid probably lists the monthly type first, since child 1 is the crystal host. It then checks `btn_getvm` reads "购买", because this member owns no type. Next it closes the panel with `iv_down` and asserts `ll_detials` is hidden, as the existing test does right after the click. Then it taps child 1, waits for "水晶主机", and checks `tv_p_content` "畅玩卡10水晶/小时" and `btn_getvm` "购买". The wait for "水晶主机" proves the panel switched types rather than keeping the monthly texts.

Here is what the example input, a new member with no hosts, gives. Under the present lines a tap on child 0 is never made, so whatever the panel shows for it is unchecked. Under the new lines that tap must lead to `tvname` "月卡主机" and `btn_getvm` "购买". The later tap on child 1 must lead to `tvname` "水晶主机", again with "购买". If the panel kept "月卡主机" after the second tap, `waitForPanel` would time out instead of passing.

In `tappingAHostOpensItsTypePanelAsOpenedOrToBuy` both inline waits become `waitForPanel` calls, with "月卡主机" for page 0 and "水晶主机" for page 1. The first wait gets stricter, since it now also needs the name. I keep the `assertEquals("月卡主机", ...)` after it, so no check is lost. The `已开启` and `购买` button checks stay where they are.

One edge case is that `iv_down` might close the panel asynchronously. The existing grid test already asserts the hidden state straight after the click, so a synchronous close is an assumption the suite already makes. Another is the grid's child views. The new test reuses `grid.getChildAt(1)` after the panel has been open and closed, which assumes the grid is not rebuilt in between. Opening the panel probably does not reload the types, but that remains to be confirmed. The new test needs no anonymous classes, so its `main` need not be final. `waitForPanel` takes `final` parameters because its `Callable` captures them.

I decided against a new pager case with more hosts. How many pages a given set of hosts produces depends on the backend: one monthly host already yields a second, crystal-balance page. So a middle-page arrow case would rest on guesses. The grid case rests only on texts the tests already pin.

@@ -96,6 +96,29 @@
             @Override
             public Boolean call() {
                 return pager(main).getCurrentItem() == position;
+            }
+        });
+    }
+
+    /** Waits until the empty state's type grid holds both host types and returns it. */
+    private RecyclerView typeGrid(MainActivity main) {
+        final RecyclerView grid = (RecyclerView) main.findViewById(R.id.recyclerview);
+        waitFor("the host types", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Two host types are expected once the grid is laid out.
+                return grid.getChildCount() == 2;
+            }
+        });
+        return grid;
+    }
+
+    /** Waits until the type panel is open on the host type of this name. */
+    private void waitForPanel(final MainActivity main, final String name) {
+        waitFor("the panel of " + name, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(main, R.id.ll_detials) && text(main, R.id.tvname).equals(name);
             }
         });
     }
@@ -214,14 +237,7 @@
         assertFalse(shown(main, R.id.btn_left));
         assertFalse(shown(main, R.id.btn_right));
 
-        final RecyclerView grid = (RecyclerView) main.findViewById(R.id.recyclerview);
-        waitFor("the host types", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Two host types are expected once the grid is laid out.
-                return grid.getChildCount() == 2;
-            }
-        });
+        RecyclerView grid = typeGrid(main);
         // The second type is the crystal host, whose panel texts follow.
         grid.getChildAt(1).performClick();
         idle();
@@ -237,6 +253,25 @@
     }
 
     @Test
+    public void theGridPanelFollowsTheTappedType() {
+        MainActivity main = mainOf(newMember("secret1"));
+        RecyclerView grid = typeGrid(main);
+
+        // The first type is the monthly host; with nothing bought, its panel offers it to buy.
+        grid.getChildAt(0).performClick();
+        waitForPanel(main, "月卡主机");
+        assertEquals("购买", text(main, R.id.btn_getvm));
+
+        // Closed and reopened on the other type, the same panel switches to the crystal host.
+        click(main, R.id.iv_down);
+        assertFalse(shown(main, R.id.ll_detials));
+        grid.getChildAt(1).performClick();
+        waitForPanel(main, "水晶主机");
+        assertEquals("畅玩卡10水晶/小时", text(main, R.id.tv_p_content));
+        assertEquals("购买", text(main, R.id.btn_getvm));
+    }
+
+    @Test
     public void tappingAHostOpensItsTypePanelAsOpenedOrToBuy() {
         String mobile = newMember("secret1");
         backend.addHost(mobile, "1", 30);
@@ -245,23 +280,13 @@
         // Tapping the centre of a page opens its type's panel: 已开启 for a type the member owns, 购买
         // for one not bought.
         pageView(main, 0, R.id.iv_center).performClick();
-        waitFor("the panel", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown(main, R.id.ll_detials);
-            }
-        });
+        waitForPanel(main, "月卡主机");
         assertEquals("月卡主机", text(main, R.id.tvname));
         assertEquals("已开启", text(main, R.id.btn_getvm));
 
         click(main, R.id.iv_down);
         pageView(main, 1, R.id.iv_center).performClick();
-        waitFor("the crystal host's panel", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown(main, R.id.ll_detials) && text(main, R.id.tvname).equals("水晶主机");
-            }
-        });
+        waitForPanel(main, "水晶主机");
         assertEquals("购买", text(main, R.id.btn_getvm));
     }
 
